A user who has saved a personal theme cannot go back to the shared platform theme. The theme endpoints only read and save a per-user theme, so the only way back is to save something else. Add a way for the logged-in user to discard their stored theme. Afterwards the user theme lookup should report no data, and the next save should create a fresh record. This should also clear out a user who ended up with more than one stored theme row, because that state currently makes both the read and the save fail.

The controller has two shared endpoints, the root mapping and "/tpl". Each reads a file from the classpath under assets/theme and returns it as text. It also has two per-user endpoints. "/user" looks up a SysUserTheme row by user_id for the logged-in user. If there is no row, or the theme is blank, it returns SUCCESS with no data; otherwise it returns the stored theme string. "/add" runs the same lookup, reuses the row if it has an id, or builds a new one for the user, sets the theme and hands it to saveOrUpdate.

The gap is that a personal theme can only be replaced, never withdrawn. The "/user" branch that returns success without data is plainly how a client learns to fall back to the shared theme.json. But nothing in this controller is meant to bring a user back into that branch once a row with a non-blank theme exists. Saving a blank string through "/add" would get there, but only by accident, and it would leave a row behind with a meaningless value. I want an explicit "/reset" mapping on the same "/system/theme" prefix that removes the user's stored theme.

There is a second reason this is worth having. The comment above the getOne call already warns that MyBatis-Plus throws when more than one row matches the wrapper. If a user ever ends up with two rows for the same user_id, "/user" and "/add" both throw on every call, and the user cannot repair it through the API. A reset that deletes by the same user_id condition, instead of by the id of a row fetched with getOne, works in exactly that situation. That is why I delete through the wrapper and do not look the row up first.

The service is used with getOne(Wrapper) and saveOrUpdate(entity), which are the generic MyBatis-Plus IService methods. So SysUserThemeService is probably an IService<SysUserTheme>, and remove(Wrapper) is available on it. That still has to be checked against the interface, but it is the natural call. It deletes every row matching the condition and returns a boolean. Like "/add", which answers SUCCESS whatever saveOrUpdate returns, the reset answers SUCCESS whatever remove returns. Removing zero rows is not an error: a user with no personal theme who asks for a reset is already on the shared theme.

I considered emptying the theme column instead of deleting. That keeps the row and relies on "/user" treating blank as absent. But it does not fix the duplicate-row case. It also depends on how the update strategy treats null or empty columns in saveOrUpdate, which I would rather not lean on. Deleting also fits "/add" cleanly: after a reset, getOne finds nothing, the `sysUserTheme==null` branch builds a new SysUserTheme with the login user id, and saveOrUpdate inserts it.

All three per-user endpoints now need the same condition: a QueryWrapper with "user_id" equal to getLoginUserId(). It is written out twice today, and a third copy for the reset would mean three places to keep in step on the column name. So I move it into one private method that builds and returns the wrapper. "/user" and "/add" pass it straight into getOne, and the reset passes it into remove. The method declares throws Exception like the endpoints around it, because I do not want to assume anything about what getLoginUserId declares. The wrapper stays raw, as the file uses it today, so the getOne results keep their existing casts to SysUserTheme.

The behaviour of "/user" and "/add" does not change. They build the same condition and make the same getOne call, only through the shared method. Their comments about blank themes, rows without ids and the SUCCESS result still hold. I extend the getOne comment to say that a reset removes every row of the user, since that is now the intended way out of the at-most-one-row rule. The file header describes the per-user theme as something that can be read and saved, so it needs to mention reset too and say that a reset deletes the user's rows by user_id.

As an example, take a logged-in user 7 with one row, id 12, holding a JSON theme string. Today "/user" returns SUCCESS with that string, and there is no "/system/theme/reset" mapping, so a request there is not served by this controller at all. With the new mapping, a reset deletes row 12. A following "/user" finds null and returns SUCCESS with no data, and a following "/add" with a new string inserts a new row for user 7 instead of updating 12.

Now suppose user 7 instead has two rows, 12 and 13. Today "/user" and "/add" both throw from getOne because more than one row matches. With the change, the reset's remove deletes both rows in one statement without calling getOne, and both endpoints work again from an empty state.

Edge cases are few. A user without rows gets SUCCESS and nothing changes. Two resets in a row are harmless, and the second removes nothing. The reset only touches rows whose user_id equals the login user's id, so other users' themes are unaffected. The shared theme.json and theme.tpl endpoints are untouched.

A test should pin down three things. After saving a theme and resetting, "/user" returns success with no data. After a reset, "/add" creates a row with a new id rather than reusing the old one. A reset against a seeded duplicate pair of rows for one user leaves zero rows, and "/user" stops throwing. It is also worth asserting that another user's row survives the reset.

@@ -1,8 +1,9 @@
 /*
  * Serves theme data under /system/theme: a shared theme JSON and a template read from the
- * classpath, and one stored theme string per logged-in user that can be read and saved. User
- * themes are looked up by user_id. Saving reuses the row found or builds one for the user, then
- * saveOrUpdate decides between insert and update.
+ * classpath, and one stored theme string per logged-in user that can be read, saved and reset.
+ * User themes are looked up by user_id. Saving reuses the row found or builds one for the user,
+ * then saveOrUpdate decides between insert and update. Resetting deletes every row of the user
+ * by user_id, so the user falls back to the shared theme and the next save inserts a new row.
  */
 package com.meltadex.admin.module.system.controller;
 
@@ -65,11 +66,9 @@
     
     @RequestMapping("/user")
     public JsonResult userTheme() throws Exception {
-    	QueryWrapper queryWrapper = new QueryWrapper();
-		queryWrapper.eq("user_id", getLoginUserId());
     	// MyBatis-Plus getOne with a wrapper throws when more than one row matches, so each user
-    	// must have at most one theme row.
-    	SysUserTheme sysUserTheme = (SysUserTheme) sysUserThemeService.getOne(queryWrapper);
+    	// must have at most one theme row; a reset removes every row of the user.
+    	SysUserTheme sysUserTheme = (SysUserTheme) sysUserThemeService.getOne(loginUserQuery());
     	
     	// A missing row and a blank theme both return success with no data.
     	if(sysUserTheme==null || StringUtils.isBlank(sysUserTheme.getTheme())) {
@@ -82,9 +81,7 @@
     @RequestMapping("/add")
     public JsonResult add(String theme) throws Exception {
     	
-    	QueryWrapper queryWrapper = new QueryWrapper();
-		queryWrapper.eq("user_id", getLoginUserId());
-    	SysUserTheme sysUserTheme = (SysUserTheme) sysUserThemeService.getOne(queryWrapper);
+    	SysUserTheme sysUserTheme = (SysUserTheme) sysUserThemeService.getOne(loginUserQuery());
     	
     	// A row without an id counts as absent, so a new record for the current user is built; the
     	// theme is then set on whichever record is in hand.
@@ -98,4 +95,28 @@
     	
     	return new JsonResult<>(ResultCode.SUCCESS);
     }
+    
+    /**
+     * 恢复平台默认主题
+     */
+    @RequestMapping("/reset")
+    public JsonResult reset() throws Exception {
+    	
+    	// Rows are deleted by user_id rather than by the id of a fetched row, so a user with
+    	// duplicate rows (which makes getOne throw) is cleaned up as well. Removing nothing is
+    	// not an error: the user is already on the shared theme. The response is SUCCESS
+    	// whatever remove returns.
+    	sysUserThemeService.remove(loginUserQuery());
+    	
+    	return new JsonResult<>(ResultCode.SUCCESS);
+    }
+    
+    /**
+     * 当前登录用户的主题查询条件
+     */
+    private QueryWrapper loginUserQuery() throws Exception {
+    	QueryWrapper queryWrapper = new QueryWrapper();
+		queryWrapper.eq("user_id", getLoginUserId());
+    	return queryWrapper;
+    }
 }
